A loaded track carries its image URLs only as a list. Any code that wants a single picture has to look through that list itself and cope with empty lists and null or blank entries. Let the loaded state answer directly with its first usable image URL, free of surrounding whitespace, or null when it has none. The list itself must stay as it is.

The constructor stores imageUrls exactly as it receives it, and the class says nothing further about the images beyond holding them. The registration screen picks the list up as an untyped List, so whoever wants one picture from it has to choose an entry, cast it and decide what counts as missing. That decision belongs with the state that owns the list, because otherwise each place that shows a single image can settle it differently.

I want a method, firstImageUrl, that walks the list in order, skips null entries and entries that are blank after trimming, and returns the first one left. The obvious shortcut, taking element zero, is not good enough: it fails on an empty list and hands back a useless value when the first entry is a gap. Cleaning the list in the constructor is the other route, but that would change what current readers of imageUrls receive, and probably also which two states count as equal. A separate question that only reads the list leaves both alone.

Take a list holding null, a single space, "a.png" and "b.png". Today a caller that reads the first element gets null, even though two usable entries follow. With the new method the same state answers "a.png", while imageUrls still holds all four entries in the same order. For an empty list, reading element zero throws an IndexOutOfBoundsException; the new method returns null, as it also does for a list made up only of blanks. An entry such as " a.png " comes back as "a.png", since the surrounding spaces are never part of the address.

Because the list carries no element type, I read each entry through toString and avoid a cast to String. The entries are probably strings already, in which case this changes nothing, and if some producer supplies a URL object its text form still works where a cast would throw. I do not check whether the text is a well-formed address: an entry with any visible text counts as usable, and loading it remains the caller's concern. A null list is not covered either; the method expects a list to be there, and its comment says so. Whether any producer passes null for it still has to be checked, though the screen reads the field as a plain list.

Nothing existing has to move, since the constructor keeps its parameters and the field keeps its name and contents. The class comment gets a sentence on the new answer so that a reader finds it next to the description of the fields. A test should pin down the mixed list above, the empty list, the list of only null and blank entries, the trimmed result, and that a usable first entry wins over later ones. It should also compare imageUrls before and after the call, to hold the promise that the list is only read.

@@ -1,7 +1,8 @@
 /*
  * An immutable loaded-track state for the PlayerState interface, holding user, album, code, image
  * URLs, redeemed flag, registration type and bridge host. equals and hashCode give value semantics
- * over all seven fields, and toString lists them under a "Success(" label.
+ * over all seven fields, and toString lists them under a "Success(" label. firstImageUrl picks one
+ * usable image URL for places that show a single picture.
  */
 package co.evlera.clog.composeui;
 
@@ -31,6 +32,28 @@
         this.redeemed = redeemed;
         this.registrationType = registrationType;
         this.albumDeeplinkBridgeHost = albumDeeplinkBridgeHost;
+    }
+
+    /**
+     * Returns the first entry of imageUrls that has any text in it, trimmed, or null when there is
+     * none. Null and blank entries are skipped, so a gap at the front of the list does not hide a
+     * usable image behind it.
+     *
+     * The list has no element type, so entries are read through toString and not through a cast.
+     * imageUrls is only read, never changed, and must itself be non-null here.
+     */
+    public final String firstImageUrl() {
+        // Example: [null, " ", "a.png", "b.png"] gives "a.png", and an empty list gives null.
+        for (Object entry : this.imageUrls) {
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.toString().trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
